The lambdas for the service flow, the start value and the combined value each accept two untyped arguments and cast them by hand inside their own bodies. The real argument types are hidden in expressions, and the same unpacking is written three times in slightly different ways. Have the unpacking live in one place, so that each lambda states its argument types up front and its body holds only its own work. Constructors, results and emitted texts must stay as they are. The one accepted difference is that a wrongly typed argument fails as soon as the lambda is called, not later.

ServiceFlowLambda, StartLambda and CombineLambda all implement (Any?, Any?) -> Any?, so each one has to recover its real argument types itself. ServiceFlowLambda casts value to Service on its first line and completion to SendChannel deep inside onReceive. StartLambda casts both arguments in the middle of a single expression. CombineLambda casts value to an array and then goes through let only to give the result a name. It is the same chore three times, and to learn what any of them expects I have to read the whole body.

The scattered casts also have an effect beyond style. In ServiceFlowLambda the channel is not checked until a broadcast arrives. If something other than a SendChannel came in, the receiver would be registered, a handle would be returned, and the ClassCastException would only appear in onReceive, far from the call that caused it. I have no reason to think this happens today, but it shows why the types belong at the entrance.

I want a small generic parent, TypedLambda<V, C>, that still implements (Any?, Any?) -> Any?. Its invoke is final and passes both arguments on to a protected handle, which every subclass declares with concrete types. The casts inside invoke are unchecked because V and C are erased, but the check is not lost: overriding handle with Service or FlowCollector parameters makes the subclass cast on entry, before any of its body runs. That is why I suppress the unchecked warning only there and explain it in the comment.

The obvious alternative is to retype the classes as, say, (Service, SendChannel<Any?>) -> Any?. That would be neater, but it changes the function type the outside world gets, and whatever receives these objects probably wants the untyped form. Passing a typed lambda to a parent constructor would work too, but it would push the whole receiver setup into a constructor argument, which reads worse than an ordinary method. I make the parent sealed because it exists for these lambdas only and is not meant as an extension point.

Callers construct these classes as ServiceFlowLambda(0), StartLambda(module, null, 0) and CombineLambda(4, null), so the constructor parameters stay exactly as they are, including the ones the bodies do not use. I keep value and completion as the parameter names in every handle, since renaming them in an override draws a compiler warning. The cost is that ServiceFlowLambda now says value.registerReceiver where it had a local called service, but the signature right above says value: Service, so I accept that.

Take CombineLambda with an array holding "tick", false and "started" and a null completion. Today it yields "started (app false)", and with handle it reads the same slots 2 and 1 and yields the same string. Its second type argument has to be Any?, not Continuation, because the body never looks at completion and a null there must remain acceptable. For ServiceFlowLambda with a proper service and channel, a broadcast whose extra is "a" leads to trySend("a") before and after, and closing the handle still unregisters the receiver.

The difference shows with a wrong argument. Give ServiceFlowLambda a real service and the string "x" as completion: today the call succeeds and the first broadcast fails, while afterwards the call itself throws ClassCastException and nothing is registered. In StartLambda the collector cast moves out of the block given to r, so a wrong collector also fails before that block is entered. A null where a non-null type is declared is still refused.

A test should pin the combined string for a false and a true app state with a null completion, and that a broadcast value reaches the channel until the handle is closed. It is also worth asserting that a wrongly typed completion makes ServiceFlowLambda throw at the call with no receiver registered, because that is new behaviour. The expression inside StartLambda keeps its receiver type and its emitted "started", so type inference around r should not be affected.

@@ -20,6 +20,18 @@
 import qa.r
 import kotlin.coroutines.Continuation
 
+/**
+ * A lambda that is called with two untyped arguments. [handle] receives them as the types that the
+ * subclass declares, so an argument of a wrong type fails before the subclass's body starts.
+ */
+sealed class TypedLambda<V, C> : (Any?, Any?) -> Any? {
+    // V and C are erased here; the real check happens on entry to the subclass's handle.
+    @Suppress("UNCHECKED_CAST")
+    final override fun invoke(value: Any?, completion: Any?): Any? = handle(value as V, completion as C)
+
+    protected abstract fun handle(value: V, completion: C): Any?
+}
+
 /** Observes its service; [shown] is the last value that reached it. */
 open class ServiceObserver(val service: Service) {
     /**
@@ -32,17 +44,16 @@
 class CombinedServiceObserver(service: Service) : ServiceObserver(service)
 
 /** Feeds the producer with the value of each [ACTION] broadcast that the service receives, until closed. */
-class ServiceFlowLambda(kind: Int) : (Any?, Any?) -> Any? {
-    override fun invoke(value: Any?, completion: Any?): Any? {
-        val service = value as Service
+class ServiceFlowLambda(kind: Int) : TypedLambda<Service, SendChannel<Any?>>() {
+    override fun handle(value: Service, completion: SendChannel<Any?>): Any? {
         val receiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
-                (completion as SendChannel<Any?>).trySend(intent.getStringExtra(VALUE))
+                completion.trySend(intent.getStringExtra(VALUE))
             }
         }
-        service.registerReceiver(receiver, IntentFilter(ACTION), Context.RECEIVER_NOT_EXPORTED)
+        value.registerReceiver(receiver, IntentFilter(ACTION), Context.RECEIVER_NOT_EXPORTED)
         // The receiver stays registered until this handle is closed.
-        return AutoCloseable { service.unregisterReceiver(receiver) }
+        return AutoCloseable { value.unregisterReceiver(receiver) }
     }
 
     companion object {
@@ -55,17 +66,19 @@
 class MappedFlow(kind: Int, flow: mb.h_2) : mb.h_2(flow.f.map { "service: $it" })
 
 /** Emits that the observation of the module has started. */
-class StartLambda(module: ServiceObserver, completion: Continuation<Any?>?, kind: Int) : (Any?, Any?) -> Any? {
-    override fun invoke(value: Any?, completion: Any?) = (completion as Continuation<Any?>).r { (value as FlowCollector<Any?>).emit("started") }
+class StartLambda(module: ServiceObserver, completion: Continuation<Any?>?, kind: Int) :
+    TypedLambda<FlowCollector<Any?>, Continuation<Any?>>() {
+    override fun handle(value: FlowCollector<Any?>, completion: Continuation<Any?>) =
+        completion.r { value.emit("started") }
 }
 
 /** Kind 4 joins the service value with the app's state; the tick only refreshes it. */
-class CombineLambda(arity: Int, completion: Continuation<Any?>?) : (Any?, Any?) -> Any? {
+class CombineLambda(arity: Int, completion: Continuation<Any?>?) : TypedLambda<Array<*>, Any?>() {
     /**
      * Only slot 1, the app state, and slot 2, the latest value, are read: slot 1 false and slot 2
-     * "started" give "started (app false)".
+     * "started" give "started (app false)". The completion is not used and may be null.
      */
-    override fun invoke(value: Any?, completion: Any?): Any? = (value as Array<*>).let { "${it[2]} (app ${it[1]})" }
+    override fun handle(value: Array<*>, completion: Any?): Any? = "${value[2]} (app ${value[1]})"
 }
 
 /** Kinds 0 and 1 show each value on the observer; kind 3 keeps the tile active while the app's state is true. */
